In BodyDataListFragment, the body type is a value that never changes once the screen is open. Even so, it sits in a mutable field that is filled from a lifecycle callback and throws if it is read too early. The bundle, the intent and the Compose view are likewise built through temporaries that are changed step by step, and the argument key is spelled out separately wherever it is used. Please express all this in idiomatic Kotlin, with the type read-only and safe to read without a prior callback. The signature of start, the extras it sends and the fallback to Weight must stay as they are.

The body type is an input to this screen: start puts it in a bundle, and the fragment needs it once, when it hands bodyType to renderBodyDataListPage. Today it takes a detour through a lateinit var. onAttach assigns the field, and its comment has to warn that an earlier read throws. So the declaration says "mutable, possibly not set", although the code means "fixed, derived from the arguments". A reader has to go to the far end of the class to learn where the value comes from.

The onAttach override exists only for that assignment. Apart from the super call, it does nothing but compute bodyType, and the computation is itself roundabout. The newer branch already yields a nullable BodyType and the older one ends in a safe cast to BodyType, yet both are widened into a local declared as Parcelable? and then cast back with parcelable as BodyType?. That last cast can never fail, so it only makes the reader wonder when it might.

I will make bodyType a read-only property delegated to lazy, with the argument lookup as its initialiser. The declaration then shows where the value comes from, no second assignment is possible, and the onAttach override can go together with its Context import. The if expression has type BodyType? without help, so the widening local and the closing cast disappear. Parcelable stays imported, because the older branch still asks for a Parcelable and narrows it with as?. Asking directly for a BodyType there would move the type check to an implicit cast, which throws on a foreign value instead of giving null.

I considered computing the value inside getContentLayout and keeping no property at all. That would also remove the mutable state, but it would put a version check and a fallback in front of the view set-up, which is the part of the function worth reading. A plain initialiser without lazy is not an option: it would run while the fragment is being constructed, when the arguments have normally not been set, so the screen would always show Weight.

The lazy block can use LazyThreadSafetyMode.NONE. The only read among these lines is in the content of the ComposeView, and that content is composed on the main thread, so the default lock would guard against nothing. After the first read the value is kept, and later recompositions get the same BodyType without touching the bundle again.

Take a launch with BodyType.Weight, which is what the add screen and the mine screen pass. At present start stores it under "type", onAttach reads it back, and renderBodyDataListPage receives BodyType.Weight. With the lazy property the same value is stored under the same key, the first composition reads it, and the page again receives BodyType.Weight. Now take a fragment with null arguments. Today the let is skipped and the elvis gives BodyType.Weight; afterwards the safe call on arguments gives null in either branch, and the elvis on that result gives BodyType.Weight as well. A bundle without the key also ends at the same fallback.

One thing does shift, namely the moment of the read. It moves from attachment to the first composition. The arguments are still on the fragment by then, so the result for a normal launch is the same. A difference would appear only if someone detached this instance, gave it new arguments and attached it again: onAttach would read them afresh, while the lazy property keeps its first value. The host probably never does that, since start launches a new activity for each request, and a fixed value is what the declaration should promise anyway.

The same build-then-mutate style appears in start and getContentLayout, so I will treat them alike. In start, the bundle and the intent each become one expression with apply, and the key moves into a private constant shared by the writing side and both reading branches. Its value has to remain "type", and "params_class" and "params_bundle" stay literal, because the host activity presumably looks for exactly those names. I keep the bundle as its own value instead of nesting it in the intent's block. Intent has a type property of its own, and a bare type inside that block would make a reader stop to work out which one is meant.

getContentLayout can become an expression body: a ComposeView with apply, which sets the composition strategy and then the content. The temporary view and its return statement vanish, and the order of the two calls stays. The declared return type Any is kept, since the function overrides a base declaration. The body keeps its indentation, so the content lambda does not move. The header comment and the comment on the field both describe onAttach and have to be rewritten, and the explanation of the fallback should move next to the property.

A test should pin down the observable contract. A fragment whose arguments hold a type other than Weight must pass that type to the page, and null arguments or a bundle without "type" must give Weight. These cases should run on an API level below 33 and on one from 33 upwards, because the two branches use different getParcelable overloads. It is also worth checking that the intent from start still carries the fragment class and the bundle under their present names.

@@ -1,13 +1,12 @@
 /*
  * Shows a Compose list of body measurements for one body type and sends each user action to
  * another screen. start puts this fragment's class and a bundle holding the type on an intent for
- * a generic host activity. onAttach reads the type back from the arguments before getContentLayout
- * uses it.
+ * a generic host activity. The type is read back from the arguments the first time the list page
+ * needs it.
  */
 package app.body
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,28 +25,38 @@
 class BodyDataListFragment : BaseFragment() {
 
     /**
-     * Set only in onAttach, which the fragment lifecycle runs before the view is created; reading
-     * it earlier throws.
+     * Read from the arguments on first use and kept from then on. Null arguments, or a missing or
+     * non-BodyType value, fall back to Weight; for example, with null arguments the safe call
+     * gives null and the elvis yields BodyType.Weight.
      */
-    private lateinit var bodyType: BodyType
+    private val bodyType: BodyType by lazy(LazyThreadSafetyMode.NONE) {
+        val argument = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelable(ARG_BODY_TYPE, BodyType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<Parcelable>(ARG_BODY_TYPE) as? BodyType
+        }
+        argument ?: BodyType.Weight
+    }
 
     companion object {
+        private const val ARG_BODY_TYPE = "type"
+
         fun start(activity: Activity?, type: BodyType) {
-            val bundle = Bundle()
-            bundle.putParcelable("type", type)
-            val intent = Intent(activity, BaseCommonActivity::class.java)
-            intent.putExtra("params_class", BodyDataListFragment::class.java)
-            intent.putExtra("params_bundle", bundle)
+            val bundle = Bundle().apply { putParcelable(ARG_BODY_TYPE, type) }
+            val intent = Intent(activity, BaseCommonActivity::class.java).apply {
+                putExtra("params_class", BodyDataListFragment::class.java)
+                putExtra("params_bundle", bundle)
+            }
             // With a null activity the intent is built but nothing is started.
             activity?.startActivity(intent)
         }
     }
 
-    override fun getContentLayout(): Any {
-        val view = ComposeView(requireContext())
+    override fun getContentLayout(): Any = ComposeView(requireContext()).apply {
         // Disposes the composition when the lifecycle owner of the view tree is destroyed.
-        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        view.setContent {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
             LNSTheme {
                 renderBodyDataListPage(
                     bodyType = bodyType,
@@ -67,7 +76,6 @@
                 )
             }
         }
-        return view
     }
 
     override fun setUpData() {
@@ -77,19 +85,4 @@
     override fun onViewReady(root: View) {
 
     }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Null arguments, or a missing or non-BodyType value, fall back to Weight; for example,
-        // null arguments skip the let and the elvis yields BodyType.Weight.
-        bodyType = arguments?.let { args ->
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("type", BodyType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("type") as? BodyType
-            }
-            parcelable as BodyType?
-        } ?: BodyType.Weight
-    }
 }
